The video grid always comes up in two columns, because half the screen width is written into the column, the cells and the thumbnails. A screen that wants larger previews or a denser overview cannot get one. Let whoever opens the list pass an int under "columns" in the bundle given to newInstance, from 1 to 4, with values outside that range pulled to the nearest end. The choice should survive recreation of the fragment, titles should keep the room they have today, and paging must still work in dense grids. Without the value, nothing changes.

The two-column layout is an assumption spread over several lines, not a setting. The grid gets a column width of screenwidth/2, getView computes the cell from screenwidth/2 less 10 dip, and the thumbnail width repeats that expression. The request sizes and the load-ahead distance are plain numbers, 20 and 7, and they suit two columns. To offer another count I have to give all of these one common source, otherwise the cells and the columns disagree.

newInstance already takes a Bundle and reads "webtab" and "index" from it, so the natural place for the option is one more key in that bundle. An extra parameter or a second factory method would make a caller choose between two ways of passing configuration. A bundle without the new key has to mean two columns, which keeps existing callers where they are.

The comment in onCreate points out that fields set in newInstance are gone after the framework recreates the fragment. I therefore do not copy the column count there. The arguments are kept by the platform across a recreation, so reading them in onCreate covers the fresh and the recreated fragment with the same line. That also avoids another entry in the saved state. The comment on newInstance says the bundle's values are copied into fields, so it needs a word about this exception.

The read has to come before the first request, because the count now decides how much is asked for. It also has to be safe against odd values, since it ends up as a divisor. A zero would otherwise throw an ArithmeticException on the width calculation. I clamp to the range 1 to 4, so 0 gives one column and 9 gives four, while null arguments or a missing key give two.

Setting the column width alone is probably not enough. On a 1080 pixel grid with the horizontal spacing of 6, an automatic fit would find room for only one column of 540, since two need 1086. As the screen is meant to show two, the layout resource probably fixes the number itself. For three columns of 360 the same sum is 1092, so automatic fitting would fall short there too.

So I set the number of columns explicitly on the GridView, but only when the count differs from the default. I could always set it, and for two columns the result would most likely be identical. Leaving the call out in that case means the default grid still runs with exactly the settings it has now, whatever the layout resource says, and I need not rely on my guess about it.

The cell shape needs more thought than the width. Today, with screenwidth 1080 and 10 dip equal to 30 pixels, the cell is 510 by 510 and the thumbnail 510 by 340. That leaves 170 pixels of height, probably where the title goes. Keeping cells square in four columns would give a 240 pixel cell with a 160 pixel thumbnail and only 80 pixels left, which squeezes the title. In one column a square cell would leave 350 pixels, mostly empty.

I prefer to hold that remaining strip constant at its two-column height and let only the picture scale. The cell height becomes the thumbnail height plus the strip. For two columns that is 340 plus 170, again 510. Three columns give a 330 by 220 thumbnail in a 330 by 390 cell, four give 240 by 160 in 240 by 330, and one gives 1050 by 700 in 1050 by 870.

The integer arithmetic must not shift the default by a pixel. The thumbnail height divides before multiplying, so a width of 511 gives 340. If I derive the strip as the two-column width minus that same thumbnail height, 511 yields 171 and the sum is 511 again. Because the strip is defined by subtraction, the rounding cancels for every width, and the two-column cell stays square as it is now.

Paging is the part that would break quietly. Loading more requires the first visible position to be past 1, so the list must actually scroll. Twenty items in four columns are five rows, and at 330 pixels each that is 1650 pixels before any vertical spacing. On a display 1920 pixels high, such a grid may never scroll, and the next page would never be fetched. A request therefore has to grow with the columns.

I scale the counts in proportion to the default: 20 becomes 30 for three columns and 40 for four, which keeps a page at ten rows. For one column I do not scale down. Ten items would fall under the rule that lists of 13 or fewer never load more, so a single-column list would stop after its first page. Scaling inside request means the reloads that go through it keep passing the size they pass now, and the load-more task applies the same rule itself.

The load-ahead distance follows the same scaling. Seven items from the end is three and a half rows in two columns but less than two in four, so it becomes 10 for three columns and 14 for four. With 30 items in three columns, loading starts once the last visible position reaches 20. The short-list guard is currently written as needLoadCount above 6, which is the same as a total above 13. I express it through the total, so that it does not drift when the distance grows.

Some things I leave alone on purpose. The horizontal spacing stays at 6. In one column the picture is drawn 1050 pixels wide, which may look soft depending on the size of image that is loaded; asking for another image size would depend on what the service offers, and that is a separate question. It still has to be checked that the task and the service behind it accept 30 or 40 as a page size, though the size is already a parameter there.

A test should first pin the default: with no key, 1080 pixels and 30 for the margin, the cell is 510 by 510, the thumbnail 510 by 340, a page 20 items, and 40 items start loading at position 33. Then it should check three columns with 330 by 390 cells and pages of 30, the clamping of 0 and 9, and a fragment recreated from its arguments keeping its count. Lists of 13 and 14 items around the paging guard are worth a case each.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of StarPoint items for one WebTab, fetched through GetPagesTask into the
- * inherited datas list and task field. A reload comes from onCreate, pull-to-refresh or refresh()
- * and asks for 20 items from spid. Scrolling near the end asks for 20 more after the last item's
- * id. updateUI stops the pull spinner and redraws the grid through VideoListAdapter, which reads
- * datas on every call. Tapping a cell opens ContentActivity with that item.
+ * Shows a grid of StarPoint items for one WebTab, fetched through GetPagesTask into the inherited
+ * datas list and task field. The grid has two columns unless the "columns" argument asks for
+ * another number from 1 to 4. A reload comes from onCreate, pull-to-refresh or refresh() and asks
+ * for 20 items from spid. Scrolling near the end asks for 20 more after the last item's id. Three
+ * or four columns raise both requests to 30 or 40 items. updateUI stops the pull spinner and
+ * redraws the grid through VideoListAdapter, which reads datas on every call. Tapping a cell opens
+ * ContentActivity with that item.
  */
 package com.solralix.gd.fragments;
 
@@ -40,6 +42,21 @@
 public class VideoListFragment extends SquareBaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
 	public static final String TAG = VideoListFragment.class.getSimpleName();
 	/**
+	 * Key of the optional int in the newInstance bundle that sets the number of grid columns.
+	 * Values below 1 count as 1 and values above 4 count as 4.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Used when the bundle has no column count; page sizes and the title strip are based on it.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Read from the arguments in onCreate and not changed afterwards.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
 	 * Every reload passes this unchanged "0"; only load-more passes a different start id.
 	 */
 	private String spid = "0";
@@ -53,8 +70,9 @@
 	private int onActivityIndex = -1;  
 
 	/**
-	 * The bundle is kept as the fragment's arguments, and its values are also copied straight into
-	 * fields for immediate use.
+	 * The bundle is kept as the fragment's arguments, and the tab and index are also copied
+	 * straight into fields for immediate use. The optional column count is left to onCreate, which
+	 * reads it from the arguments.
 	 */
 	public static VideoListFragment newInstance(Bundle bundle){
 		VideoListFragment f = new VideoListFragment();
@@ -67,6 +85,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments survive a recreation, so the column count needs no entry in the saved
+		// state. It must be known before the first request, whose size depends on it.
+		columns = readColumns(getArguments());
 		// When the framework recreates the fragment it uses the no-arg constructor, so fields set
 		// in newInstance are gone; webTab is read back from the state saved in onSaveInstanceState
 		// before the first request.
@@ -87,14 +108,62 @@
 	}
 
 	/**
+	 * Returns the column count from the arguments, limited to the supported range, or the default
+	 * when there is none.
+	 */
+	private int readColumns(Bundle args){
+		if (args==null) {
+			return DEFAULT_COLUMNS;
+		}
+		int wanted = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+	}
+
+	/**
+	 * Scales an item count meant for two columns so that it covers as many rows in a denser grid:
+	 * 20 gives 30 for three columns and 40 for four. A single column keeps the count as it is,
+	 * because a page of 10 items would be too short for load-more to start.
+	 */
+	private int scaleToColumns(int count){
+		if (columns<=DEFAULT_COLUMNS) {
+			return count;
+		}
+		return count*columns/DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Width of one cell, and of its thumbnail, when the screen is shared by columnCount columns.
+	 */
+	private int getCellWidth(int columnCount){
+		return (SolraLixDragonApp.screenwidth/columnCount)-Utils.dip2px(SolraLixDragonApp.app, 10.0F);
+	}
+
+	/**
+	 * The width is divided before multiplying: 510/3*2 gives 340, and 511/3*2 also gives 340.
+	 */
+	private int getThumbHeight(int width){
+		return width/3*2;
+	}
+
+	/**
+	 * Height left for the title below the thumbnail. It is always that of a square two-column
+	 * cell, so the title neither gets squeezed in a dense grid nor leaves a gap in a single column.
+	 */
+	private int getTitleHeight(){
+		int width = getCellWidth(DEFAULT_COLUMNS);
+		return width-getThumbHeight(width);
+	}
+
+	/**
 	 * Does nothing until webTab is known, because its name selects what GetPagesTask fetches; the
-	 * new task replaces the task field that the scroll and destroy handlers check.
+	 * new task replaces the task field that the scroll and destroy handlers check. The size is
+	 * given for two columns and grows with a denser grid.
 	 */
 	private void request(String spid, boolean reload, int size, boolean local){
 		if (webTab==null) {
 			return;
 		}
-		task = new GetPagesTask(webTab.getName(), spid, reload, size, local);
+		task = new GetPagesTask(webTab.getName(), spid, reload, scaleToColumns(size), local);
 		task.executeA(null,null);
 	}
 
@@ -118,8 +187,13 @@
 			}
 		});
 		videoGrid = refreshableGridView.getRefreshableView();
-		// Half the screen width per column gives two columns; getView sizes each cell to match.
-		videoGrid.setColumnWidth(SolraLixDragonApp.screenwidth/2);
+		// Each column gets an equal share of the screen width; getView sizes each cell to match.
+		videoGrid.setColumnWidth(SolraLixDragonApp.screenwidth/columns);
+		// The spacing keeps an automatic fit from reaching the wanted number, so it is set here.
+		// The default grid keeps the setting of the layout file.
+		if (columns!=DEFAULT_COLUMNS) {
+			videoGrid.setNumColumns(columns);
+		}
 		videoGrid.setHorizontalSpacing(6);
 		videoGrid.setAdapter(new VideoListAdapter());
 		videoGrid.setOnItemClickListener(this);
@@ -199,17 +273,17 @@
 			}else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Example: with screenwidth 1080 and dip2px returning 30, the cell is 510 by 510.
-			int size= (SolraLixDragonApp.screenwidth/2)-Utils.dip2px(SolraLixDragonApp.app, 10.0F);
-			holder.videoItemParent.getLayoutParams().width =size ;
-			holder.videoItemParent.getLayoutParams().height =size ;
+			// Example: with screenwidth 1080 and dip2px returning 30, the cell is 510 by 510 in two
+			// columns and 330 by 390 in three.
+			int cellWidth=getCellWidth(columns);
+			int thumbHeight=getThumbHeight(cellWidth);
+			holder.videoItemParent.getLayoutParams().width =cellWidth ;
+			holder.videoItemParent.getLayoutParams().height =thumbHeight+getTitleHeight() ;
 
 			FrameLayout.LayoutParams fl=(FrameLayout.LayoutParams)holder.videoThumbs.getLayoutParams();
 			if(fl!=null){
-				fl.width=(SolraLixDragonApp.screenwidth/2)-Utils.dip2px(SolraLixDragonApp.app, 10.0F);
-				// The width is divided before multiplying: 510/3*2 gives 340, and 511/3*2 also
-				// gives 340.
-				fl.height=fl.width/3*2;
+				fl.width=cellWidth;
+				fl.height=thumbHeight;
 				holder.videoThumbs.setLayoutParams(fl);
 			}
 			StarPoint starpoint = datas.get(position);
@@ -293,16 +367,17 @@
 		int pos=view.getLastVisiblePosition();
 		int total=view.getCount();
 		int first=view.getFirstVisiblePosition();
-		int needLoadCount=total-7;
-		// Example: with 40 items, needLoadCount is 33, so a load starts once the last visible
-		// position reaches 33 and the first is past 1; lists of 13 or fewer items never load more.
-		if(first>1&&pos>=needLoadCount&&needLoadCount>6){
+		int needLoadCount=total-scaleToColumns(7);
+		// Example: with 40 items in two columns, needLoadCount is 33, so a load starts once the
+		// last visible position reaches 33 and the first is past 1; in three columns it is 30.
+		// Lists of 13 or fewer items never load more, whatever the number of columns.
+		if(first>1&&pos>=needLoadCount&&total>13){
 			if (task.getStatus()==AsyncTask.Status.RUNNING) {
 				return;
 			}
 			// The last item's id is the start point for the next page; reload false means the
 			// results are added to the list rather than replacing it.
-			task = new GetPagesTask(webTab.getName(), datas.get(datas.size()-1).getId(), false, 20, false);
+			task = new GetPagesTask(webTab.getName(), datas.get(datas.size()-1).getId(), false, scaleToColumns(20), false);
 			task.executeA(null,null);
 		}
 	}
